Opening the gallery grid does permission lookups for every cell it creates, and again when it decides the first cell's type. The count already refreshes this state on every call. Cell creation and the type lookup should use that state instead of asking the system again.

Right now onCreateViewHolder calls ContextCompat.checkSelfPermission twice, for camera and write storage, on every call. It does this whatever the viewType is, so every photo cell pays for both checks even though only type 0 can become the camera cell. getItemViewType also calls hasCameraPermissions at position 0, which is two more checks. These checks probably go through the platform's permission service, which makes them much more costly than reading a field. Holder creation runs for every cell that fills the screen and again while a fast scroll builds its pool. With a 1080-pixel-wide list the cells are 360 pixels square, so a screen holds a dozen or more cells, and each one does two lookups for nothing.

getItemCount already refreshes showCameraPermission on every call, and RecyclerView asks for the count before it asks for types. So getItemViewType can read that field at position 0. If the field is still null, it falls back to hasCameraPermissions once. Other positions already short-circuit to type 1. onCreateViewHolder can then trust viewType alone, because type 0 is returned only when the flag is true. I am not caching permission state until notifyOnResume, because that would change when the camera cell appears.

Consistency is what the old re-check in onCreateViewHolder was guarding. With the change, the holder type and the cast in onBindViewHolder both come from the same showCameraPermission field, so they agree. The only exception is when getItemCount flips the flag between type lookup and bind. Revoking a permission probably restarts the process, so the flag can only go from false to true at runtime. The old code could already reach that mismatch when a fresh check in onCreateViewHolder differed from the type. onCreateViewHolder no longer writes the field, but getItemCount and the null fallback in onBindViewHolder still set it. The field comment that says onCreateViewHolder recomputes the flag becomes false, so I am updating it.

Take 40 images with both permissions and 15 visible cells. Today, building the first screen does 30 permission lookups in onCreateViewHolder and 2 more in getItemViewType, on top of the count. Afterward, neither method does any. The grid still has 41 items, with the camera cell at position 0. Without the permissions, it has 40 photo items, exactly as before. A test should check that position 0 gets type 0 only when the flag is true, and that a type 0 create always yields a CameraViewHolder.

@@ -54,8 +54,8 @@
     CameraView liveCamera;
     RecyclerView.ViewHolder cameraViewHolder;
     /**
-     * Null until first computed. getItemCount recomputes it on every call, and so does
-     * onCreateViewHolder.
+     * Null until first computed. getItemCount recomputes it on every call; getItemViewType and
+     * onCreateViewHolder read it without checking permissions again.
      */
     Boolean showCameraPermission;
     /**
@@ -105,14 +105,10 @@
         // For example, a 1080-pixel-wide list gives 360 by 360 cells.
         int itemSize = parent.getMeasuredWidth() / 3;
         RecyclerView.ViewHolder holder;
-        Boolean checkCameraPermission = ContextCompat.checkSelfPermission(activityContext,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        Boolean checkWriteStoragePermission = ContextCompat.checkSelfPermission(activityContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        showCameraPermission = checkCameraPermission && checkWriteStoragePermission;
-        // Permissions are checked again here so the holder type matches the cast that
-        // onBindViewHolder makes at position 0.
-        if (viewType == 0 && showCameraPermission) {
+        // getItemViewType returns type 0 only when the camera flag is set, so the type alone picks
+        // the holder and matches the cast that onBindViewHolder makes at position 0 without a
+        // permission lookup for each created cell.
+        if (viewType == 0) {
             View view = inflater.inflate(R.layout.recyclerview_gallery_camera_item, parent, false);
             view.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
             holder = new CameraViewHolder(view);
@@ -276,8 +272,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the camera cell and type 1 is a photo cell.
-        return (position == 0 && hasCameraPermissions()) ? 0 : 1;
+        // Type 0 is the camera cell and type 1 is a photo cell. Position 0 reuses the flag that
+        // getItemCount refreshes instead of checking permissions again.
+        if (position != 0) {
+            return 1;
+        }
+        if (showCameraPermission == null) {
+            showCameraPermission = hasCameraPermissions();
+        }
+        return showCameraPermission ? 0 : 1;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
